Dashboard feeds never learn that they have run out of items. Loading the next page is always allowed, so once the server has nothing more, every further scroll requests pages beyond the end. Each of those requests returns the same short list and pushes the page counter further forward. A short first page after a refresh even causes page 0 to be requested again. The feed should notice when a load comes back shorter than the pages it asked for, stop paging until the next refresh, and keep that knowledge across saved and restored state.

Today `loadNextPage` only bails out when `canLoadMore` is false. That field is final and the constructor always sets it to true, so the guard never fires and every call starts a new load. The page it picks comes from `items.size() / pageSize`. If `lastPage` is already at or past that count, it just increments `lastPage`. Nothing in the class records that the feed has ended, so paging continues without limit.

Here is a concrete case with `pageSize` 20. After pages 0 through 2 are loaded, the feed holds 45 items and `lastPage` is 2. `totalPages` is 2, and since `lastPage >= totalPages`, `lastPage` becomes 3 and page 3 is requested. If the cache answers with the same 45 items, `onResult` takes its no-change return, and the next call moves to page 4, then 5, and so on, all for nothing. A shorter feed shows the problem even more clearly. After `refresh` with 15 items, `lastPage` is -1 and `totalPages` is 0, so the else branch sets `lastPage` to 0 and page 0 is fetched a second time.

`onResult` replaces `items` wholesale with the list the cache delivers, and `loadNextPage` derives the page count from `items.size()`. Together these mean the cache probably hands back every item loaded so far, not just the newest page. That gives a simple test. After the load for page p, a feed that still has more content holds at least `(p + 1) * pageSize` items. Any shorter result means the server ran out.

The page being loaded can be read straight from `lastPage`, with no new bookkeeping. `loadNextPage` assigns `lastPage` before calling `load`, and `refresh` leaves it at -1 while requesting page 0. So the requested page is `Math.max(lastPage, 0)` in both cases. I could add a separate field for the in-flight page and reset it in `cancelLoad` and `onFinished`. That would add a second source of truth that could drift from `lastPage`, so I'd rather not.

I'll keep the flag in a new public field next to `lastError`. That matches how `lastPage`, `lastError` and `lastRefreshTime` are already exposed. `onResult` recomputes it at the very top, before the `items.equals(resultList)` early return. The no-change case is exactly where the end usually shows up: the page after the last one brings nothing new, so the list comes back identical. The flag is assigned rather than only set, so every result decides afresh. If a cache first delivers a short, older copy and then a fuller network result, the later call clears the flag again. A null result counts as zero items. That is consistent with how the method already treats null when it clears `items`.

The size product is computed as a long so a large page index times `pageSize` cannot overflow. If `pageSize` were 0, the expected size is 0 and nothing is ever shorter than that, so the flag stays false. That case already divides by zero in `loadNextPage`, so I am not trying to make it meaningful.

I considered clearing `canLoadMore` itself. But it is final, and it reads as a fixed property of the feed rather than runtime state. A caller also already compares `dataModel.canLoadMore == true`, so it is better to leave that meaning alone. Instead, I'll add a small query that combines both conditions: the feed may page, and the end has not been reached. `loadNextPage` uses that query for its early `return false`. That caller can switch to it later to hide its loading footer. Until then it still sees `canLoadMore` as true, and its calls to `loadNextPage` now return false at the end instead of issuing a useless request.

`refresh` has to clear the flag, next to where it already clears `lastError`. A refresh starts over from page 0, and a fresh result will decide again. `cancelLoad` does not need to touch it. An abandoned load says nothing about where the feed ends, and the flag describes data that has already arrived.

Saved state needs the flag too. Otherwise, after a configuration change the restored feed would again try to page past its end. `saveState` will write a boolean under the same feed-scoped prefix as the other keys, ending in `.end_of_feed`, and `restoreState` will read it back. `Bundle.getBoolean` returns false for a missing key, so a bundle saved before this change restores a feed that may page again. That is today's behaviour, so it is a safe fallback. This is only instance state within the app and nothing outside reads these keys, so one extra key is harmless.

Worked through with the new lines and `pageSize` 20: `refresh` followed by a 15-item result gives requested page 0 and full size 20. Since 15 is less than 20, the flag is set and the next `loadNextPage` returns false without touching `lastPage` or starting a load. With 40 items after pages 0 and 1, `lastPage` is 1 and the full size is 40, so the flag stays clear. The next call loads page 2 and gets the same 40 back. The full size is now 60, the flag is set, and paging stops after exactly one empty request. That one request cannot be avoided without a count from the server. With 45 items after page 2, the full size is 60, so the flag is set as soon as that result arrives, and page 3 is never requested.

The listener still only hears `unregisterItem` when the items change and `registerItem` from `onFinished`. The flag is updated before `onFinished` runs, so views that redraw on `registerItem` will see it. `isStale`, `hasPage` and `hasError` do not depend on the new state.

A test should cover several cases. A short first result sets the flag and makes `loadNextPage` return false. A full page leaves it clear. An identical result after a next-page load sets it. A later longer result clears it. `refresh` clears it. A save and restore round trip preserves it, and restoring from a bundle without the key yields false.

@@ -52,6 +52,12 @@
     public Cancellable pendingRequest;
     public long lastRefreshTime;
     public NetworkDataError lastError;
+    /**
+     * True once a load returned fewer items than the pages requested so far would hold, meaning
+     * the feed has nothing beyond what items already contains. Every onResult recomputes it,
+     * refresh clears it, and loadNextPage refuses to run while it is set.
+     */
+    public boolean endOfFeed;
 
     public DashboardFeedDesc(DashboardFeed feed, boolean cached, int pageSizeUnused, int sortUnused, int pageSize,
                              int limitUnused, int offsetUnused, PelvaZoAnalytics.TwAnalyticScreen analyticsScreen) {
@@ -96,6 +102,16 @@
     public final void onResult(Object result) {
         ArrayList<SongboxListItemInfo> resultList = (ArrayList<SongboxListItemInfo>) result;
 
+        // The cache delivers every item loaded so far, so a full result for the requested page
+        // (lastPage, or page 0 while refresh leaves lastPage at -1) holds (page + 1) * pageSize
+        // items; anything shorter means the feed ended. This runs before the no-change check
+        // because an unchanged list after a next-page load is exactly how the end shows up, and
+        // it is reassigned each time so a later, longer result clears it again.
+        int requestedPage = Math.max(lastPage, 0);
+        long fullSize = (long) (requestedPage + 1) * pageSize;
+        int deliveredSize = resultList != null ? resultList.size() : 0;
+        endOfFeed = deliveredSize < fullSize;
+
         // ArrayList.equals compares element by element, so an identical list returns here without
         // touching items or notifying the listener; a null result never equals items, so it falls
         // through and clears the list.
@@ -168,6 +184,10 @@
         }
 
         lastRefreshTime = ss.getLong(pref + ".last_refresh_time");
+
+        // Bundle.getBoolean returns false for a missing key, so an older bundle restores a feed
+        // that may page again.
+        endOfFeed = ss.getBoolean(pref + ".end_of_feed");
     }
 
     public final void saveState(Bundle ss, String prefix) {
@@ -184,6 +204,8 @@
         }
 
         ss.putLong(pref + ".last_refresh_time", lastRefreshTime);
+
+        ss.putBoolean(pref + ".end_of_feed", endOfFeed);
     }
 
     public final boolean hasPage() {
@@ -196,6 +218,14 @@
 
     public final boolean isLoading() {
         return (pendingRequest != null);
+    }
+
+    /**
+     * Whether loadNextPage would start a load: the feed allows paging and no result has shown
+     * that its end was reached.
+     */
+    public final boolean hasMorePages() {
+        return canLoadMore && !endOfFeed;
     }
 
     public final void refresh() {
@@ -205,6 +235,7 @@
         // loadNextPage runs.
         this.lastPage = -1;
         this.lastError = null;
+        this.endOfFeed = false;
         this.lastRefreshTime = SystemClock.elapsedRealtime();
 
         RefreshableCache<SongboxListItemInfo> cache = getCache();
@@ -213,7 +244,8 @@
     }
 
     public final boolean loadNextPage() {
-        if (!canLoadMore) {
+        // Once a result showed the end of the feed, no further page is requested until refresh.
+        if (!hasMorePages()) {
             return false;
         }
 
